When CasinoAnalyticsEvents is requested without DomainCasinoCommonConfigAccess or the "settings"-qualified Settings bound, Koin reports only a missing definition. The failure should say what the analytics events need and how to fix the setup, so a wiring mistake is quick to correct.

DefaultCasinoAnalyticsEvents takes DomainCasinoCommonConfigAccess through a plain get, and its SettingsCacheStore takes Settings through get with named("settings"). If either binding is absent, Koin raises its generic missing-definition error. That error can name the type and the qualifier, but it cannot know that the config access comes from domainCasinoCommonKoinModule1, or that a Settings bound without the qualifier does not count. The header comment explains the module pairing, but whoever reads a stack trace does not have that comment in front of them.

I resolve these two dependencies with getOrNull and call error with a specific message when the result is null. Both lookups stay inline in the argument list, so the dependencies are still requested in the same order, after AnalyticsActions and CasinoAnalyticsSessionManager. Those two keep the plain get, because these lines state no special setup rule for them that a message could add. I also don't fall back to an unqualified Settings: that could quietly put the analytics cache in a different store, and a clear failure is safer.

Suppose only domainCasinoCommonKoinModule0 is loaded and the analytics dependencies are bound. Today the request ends in a missing definition for DomainCasinoCommonConfigAccess; with the change, the message says to load domainCasinoCommonKoinModule1 as well. If Settings is bound with no qualifier, the lookup still fails, but the text now asks for the qualifier "settings" and says that an unqualified binding is not used. With everything bound, the constructor receives the same instances as before.

The underlying exception becomes an IllegalStateException instead of Koin's own missing-definition type, and Koin probably still wraps it in its instance creation error. Code that inspects that cause would notice the difference. It also has to be checked that getOrNull in the Koin version in use returns null only for an absent definition and does not swallow a failure while a bound dependency is being created. A test should omit each binding in turn and check the message in the cause chain, then confirm that a complete setup resolves.

@@ -3,7 +3,9 @@
  * builds from the name "domainCasinoCommon". The analytics events implementation needs
  * DomainCasinoCommonConfigAccess, which is bound in domainCasinoCommonKoinModule1. In turn, that
  * binding consumes the three config delegates defined here, so the two modules only resolve when
- * both are loaded.
+ * both are loaded. If domainCasinoCommonKoinModule1 or the Settings binding with the qualifier
+ * "settings" is missing, the first request for CasinoAnalyticsEvents fails with a message that
+ * says what has to be loaded or bound.
  */
 package com.welbezo.shared.casinocommon.domain.di
 
@@ -34,9 +36,17 @@
       DefaultCasinoAnalyticsEvents(
         get<AnalyticsActions>(),
         get<CasinoAnalyticsSessionManager>(),
-        get<DomainCasinoCommonConfigAccess>(),
+        getOrNull<DomainCasinoCommonConfigAccess>()
+          ?: error(
+            "CasinoAnalyticsEvents needs DomainCasinoCommonConfigAccess, which is not bound. " +
+              "Load domainCasinoCommonKoinModule1 together with domainCasinoCommonKoinModule0.",
+          ),
         SettingsCacheStore(
-          get<Settings>(named("settings")),
+          getOrNull<Settings>(named("settings"))
+            ?: error(
+              "CasinoAnalyticsEvents needs Settings bound with the qualifier \"settings\" for " +
+                "its cache store. A Settings binding without that qualifier is not used.",
+            ),
           CacheKey("casino_game_analytics_cache_id", get<UniqueCacheKeyPrefix>()),
           getLogbook("domainCasinoCommon"),
         ),
